When the user pulls down to refresh "my reservations" and the server now returns no reservations, the old rows stay on screen and the toast only says "没有了". A refresh or first load that comes back empty should clear the list and say that the user has no reservations yet.

Today showReserves treats every empty page the same way. When list.size() is 0 it shows the toast "没有了" and returns, before the Mode tag is even read. That is right when the user pulls from the end, because an empty page there only means no further pages. It is wrong for a pull-down refresh. Suppose the user cancelled their last reservation elsewhere and refreshes: the server returns an empty list, but the rows from before stay visible as if they still existed. On the very first load an empty result also shows "没有了", which reads as "no more" rather than "you have no reservations".

The refresh listener probably stores the pull direction in the list's tag, since showReserves already uses that tag to choose between appending and replacing. So I read the Mode before the empty check and branch on it. With PULL_FROM_END the behaviour stays as it is: the "没有了" toast, and the rows are kept. With any other tag, or no tag at all (the first load), an existing adapter gets the empty list through setItems followed by notifyDataSetChanged. That matches how the non-empty replace path already refreshes, and the toast becomes "还没有报名". I could call setAdapter(null) instead, but that would break the adapter reuse that the rest of the method relies on. setItems keeps one adapter alive for later pages.

Edge cases. If the first load is empty, adapter is still null, so nothing needs clearing. Only the message changes, and a later non-empty load still creates the adapter as before. The null-list failure path comes before all of this and does not change, and the non-empty branches run exactly as before because mode holds the same value. The class header comment mentions empty pages, so I extend it to say that an empty refresh clears the rows. A test should pin down three cases: an empty refresh after rows were shown leaves the adapter with zero items, an empty pull-from-end keeps the previous count, and the two toasts differ.

Examples. There are five rows and the tag is PULL_FROM_START. An empty list currently keeps the five rows and shows "没有了". Afterwards it leaves zero rows and shows "还没有报名". With the same five rows and the tag PULL_FROM_END, an empty list gives "没有了" and five rows, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list, loaded through
  * ReservePresenter.loadReserves with the first argument 1 and page 0. The presenter answers in
- * showReserves. That method stops the spinners and handles failure and empty pages. It then
+ * showReserves. That method stops the spinners and handles failure and empty pages; an empty
+ * first load or pull-down refresh clears the rows instead of keeping stale ones. It then
  * creates the adapter, or appends or replaces rows depending on the Mode kept in the list's tag.
  * Pulls and item clicks go to listener classes built with this activity.
  */
@@ -87,15 +88,25 @@
 			return;
 		}
 
-		// An empty page means nothing more to load; the rows already shown are kept.
-		if (list.size() == 0) {
-			DialogUtil.showToast(context, "没有了");
-			return;
-		}
-
 		// Only a PULL_FROM_END tag appends; any other tag, or none, replaces the rows once an
 		// adapter exists.
 		Mode mode = (Mode) listView.getTag();
+
+		// An empty page from the end means nothing more to load and keeps the rows already shown.
+		// An empty first load or pull-down refresh means there are no reservations, so old rows
+		// are cleared.
+		if (list.size() == 0) {
+			if (mode == Mode.PULL_FROM_END) {
+				DialogUtil.showToast(context, "没有了");
+			} else {
+				if (adapter != null) {
+					adapter.setItems(list);
+					adapter.notifyDataSetChanged();
+				}
+				DialogUtil.showToast(context, "还没有报名");
+			}
+			return;
+		}
 		if (adapter == null) {
 			adapter = new ReserveDetailAdapter(context, list);
 			listView.setAdapter(adapter);
